Take a logged-out shopper on to the cart after login in the shop tab. Today, tapping the cart button while logged out shows the login prompt and opens the SMS login screen, and the tap is then forgotten. After logging in, the user lands back on the shop tab and has to tap the cart again. We want the cart to open by itself when they return logged in, even if the system recreated the screen meanwhile. If they come back without logging in, nothing should open, then or later. The prompt and login screen stay as they are.

The cart button's click listener has two branches. When AccountHelper.isLogin() is true, it starts CartMainActivity. When it is false, it shows a toast, starts SmsLoginActivity and leaves the listener through return@setOnClickListener. That early return is right, because the cart must not open for a logged-out user, but it is also where the user's intention gets lost.

Nothing in the logged-out branch records that the user wanted the cart. The login screen is started with a plain startActivity, so this fragment asks for no result either. When login finishes and the user comes back, the shop tab has no reason to do anything, and the only way forward is a second tap on the same button. The login screen was only a detour on the way to the cart, so that extra tap is an awkward gap.

I want to remember the tap in a boolean field, mPendingCart, and act on it in onResume. The fragment is paused while the login screen covers it and resumed when the user returns, so onResume is the natural moment to look again. At that point I ask the same question as the click listener, AccountHelper.isLogin(), and open the cart only if the answer is yes. The login requirement is therefore still checked immediately before the cart starts.

The obvious alternative is to start the login screen for a result. That would depend on SmsLoginActivity setting a result code on success, and I would have to check whether it does. If login passes through further screens, the result could also get lost on the way. Asking AccountHelper needs no agreement with the login screen, and this fragment already trusts that call to guard the cart.

Another option is to hand the login screen an extra that tells it to open the cart when it finishes. That would put knowledge of the shop tab into a screen that other parts of the program probably use too, and it would need changes outside this fragment. Keeping the memory of the tap where the tap happens is smaller and easier to follow.

The flag has to be dropped on the first resume, whatever the outcome. Suppose the user backs out of login and I leave mPendingCart set. They might then log in an hour later from some other screen, return to the shop tab and have a cart appear that they no longer expect. So resumePendingCart clears the flag first and checks the login state afterwards. Clearing it first also means that closing the cart, which resumes the fragment again, does not reopen it.

The system may also destroy the hosting activity while the login screen is in front, for example after a rotation or under memory pressure. A plain field would be lost then, and the feature would fail only now and then, which is hard to understand from the outside. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. With no saved state, or with a bundle that lacks the key, the value is false and the fragment starts as it does now.

Two concrete sequences show the difference. In the first, isLogin() is false at the tap, and the user then logs in and returns. Under the present lines SmsLoginActivity starts, the listener returns, and no cart follows. Under the new lines the tap also sets mPendingCart to true; on return resumePendingCart sets it back to false, finds isLogin() true and starts CartMainActivity. In the second, the user presses back on the login screen, so isLogin() is still false on return. The present lines open nothing, and the new lines open nothing either, but they also leave mPendingCart false, so a later login elsewhere has no effect here.

A user who is already logged in sees no difference. The listener skips the logged-out branch and goes straight to the cart, and mPendingCart is never set. Since two places now start CartMainActivity, I move that call into a small openCart function that keeps the same context?.let form. I set the flag inside the existing context?.let of the logged-out branch, so that a tap is remembered only when the login screen is really started. The toast text and the order of toast, login screen and early return stay as they are.

The new overrides all call super first, because the base class may do work of its own in these callbacks. The fragment also keeps its constructor without arguments. That matters because the navigation registers it by its class, a test constructs it directly, and the system needs the same constructor to recreate it. The flag therefore belongs in saved state and not in a constructor parameter.

One assumption remains to be checked. The feature needs AccountHelper.isLogin() to be true by the time this fragment resumes, so the login screen has to store the account before it finishes. That is probably so, since a quick second tap on the cart button today relies on the same thing. If it were not, the pending tap would be dropped and the user would tap again, which is no worse than the present behaviour. The comment above the click listener and the description at the top should also mention the remembered tap, because the listener alone no longer tells the whole story.

A test should pin the sequence and not just the flag. It should tap the cart while logged out and expect the login screen and no cart, then switch the account to logged in, pause and resume the fragment, and expect exactly one start of CartMainActivity. Another resume should start nothing more. A second case should resume while still logged out, then log in and resume again, and expect no cart. A third should recreate the host between the tap and the return, and expect the cart to open all the same.

@@ -4,11 +4,13 @@
  * Each labelData emission builds a new adapter over that list and links the TabLayout to it. The
  * custom FragmentPagerAdapter's commitUpdate is called when the first primary page is set and
  * whenever paging comes to rest. getItemPosition returns POSITION_NONE so every page counts as
- * changed when the adapter is notified.
+ * changed when the adapter is notified. A cart tap made while logged out is remembered, also across
+ * recreation, and opens the cart when the user comes back logged in.
  */
 package com.milavel.medicine.main.tabs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.milavel.base.config.AccountHelper
@@ -35,29 +37,38 @@
     /* FragmentPagerAdapter */
     private var mAdapter: FragmentPagerAdapter? = null
 
+    /* 未登录时点击了购物车，登录返回后需要继续打开 */
+    private var mPendingCart = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_shop
 
     override fun providerVMClass(): Class<ShopMainViewModel> =
         ShopMainViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was in front of it.
+        mPendingCart = savedInstanceState?.getBoolean(STATE_PENDING_CART, false) ?: false
+    }
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
         // Without login the user gets a toast and the SMS login screen, and the early return keeps
-        // the cart screen from opening.
+        // the cart screen from opening. The tap is remembered, so that onResume can open the cart
+        // once the user comes back logged in.
         requireView().iv_cart.setOnClickListener {
             /* 判断用户是否登录 */
             if (!AccountHelper.isLogin()) {
                 /* 提示登录 */
                 SimplexToast.show("请先登录！")
                 context?.let { ctx ->
+                    mPendingCart = true
                     ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
                 }
                 return@setOnClickListener
             }
-            context?.let { ctx ->
-                ctx.startActivity(Intent(ctx, CartMainActivity::class.java))
-            }
+            openCart()
         }
 
         // Opens the common search screen with a TYPE_SHOP SearchParam under the "param" extra;
@@ -85,6 +96,36 @@
         mViewModel?.labelData?.observe(this, {
             injectDataToViewPager(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CART, mPendingCart)
+    }
+
+    /* 登录返回后继续打开购物车 */
+    private fun resumePendingCart() {
+        if (!mPendingCart) {
+            return
+        }
+        // The flag is cleared whatever the outcome: a user who backs out of the login must not be
+        // sent to the cart by a later login, and closing the cart must not open it again.
+        mPendingCart = false
+        if (AccountHelper.isLogin()) {
+            openCart()
+        }
+    }
+
+    /* 打开购物车 */
+    private fun openCart() {
+        context?.let { ctx ->
+            ctx.startActivity(Intent(ctx, CartMainActivity::class.java))
+        }
     }
 
     /* 加载标签列表 */
@@ -151,4 +192,9 @@
         requireView().tab_nav.setSmoothScrollingEnabled(true)
     }
 
+    companion object {
+        /* 保存待打开购物车状态的键 */
+        private const val STATE_PENDING_CART = "state_pending_cart"
+    }
+
 }
